Smart poster tags, which pair a link with a title and are common on counters and leaflets, produce nothing when scanned. The record is skipped silently, so a tag that holds only a smart poster yields an empty list and the user sees no sign that it was read.

A scanned smart poster should give its title, followed by its URI, as separate entries. If it carries titles in several languages, only the one in the device's language should appear, or the first title if none matches. An unreadable or empty poster should give a message entry, never an exception.

The gap is in the `TNF_WELL_KNOWN` branch of the `when` over `record.tnf`. That branch compares `record.type` with `RTD_TEXT` and then with `RTD_URI`, and it does nothing for any other type. The comment above the comparison says so openly: a record of another type adds no entry. A smart poster is a well-known record with its own type, `RTD_SMART_POSTER`, so it falls through both comparisons and leaves no trace in the result.

This matters because the smart poster is the standard way to put a link and a human-readable name on one tag. Its payload is itself a complete NDEF message. The inner message normally holds one URI record and any number of Text records, one title for each language, with optional extras such as an icon or a recommended action. The formats of the two useful inner records are exactly the ones that `parseTextRecord` and `parseUriRecord` already decode, so what is missing is mainly the step that opens the outer record.

I add a third comparison to the same branch and send matching records to a new function, `parseSmartPosterRecord`. It builds an `NdefMessage` from the payload, using the platform's own parser, and picks the title and the URI from the nested records. I do not want to read record headers by hand, because the platform constructor already does that and throws a `FormatException` on malformed bytes.

A tempting shortcut is to call `parseNfcScanRecords` recursively on the inner message. I reject it for two reasons. It would list every title in every language, and it would also report the icon through the MIME branch, which is noise for somebody who only wants to know what the tag points to. Recursion would also let a poster nested inside a poster drive the depth, whereas looking only for Text and URI records at one level keeps the work bounded.

The next question is the shape of the output. One joined string such as title, colon, URI would read well, but a caller that looks at an entry to see whether it is a URI would then fail on it. Two separate entries, with the title first and the URI second, look the same as a Text record followed by a URI record. Any code that handles those two kinds of entry today can therefore handle a poster without knowing about it. This is why `parseSmartPosterRecord` returns a list and the branch uses `addAll`.

For the title I compare languages through `Locale.forLanguageTag` and not as raw strings. A Text record may carry a code with a region, such as `en-US`, while the device language is only `en`, so a plain string comparison would miss the match. Taking `language` from both locales compares just the language part. It cannot tell two regional variants of one language apart, so the first of them wins. I accept that, because matching on region or script needs rules that a short label does not justify.

Reading the language code needs the length held in the low six bits of the status byte, which `parseTextRecord` computes inline with the mask `0x3F`. I move that expression into `getLanguageCodeLength` and call it from both places, so that the two readers of the status byte cannot drift apart. The value is the same as before, and it is still evaluated inside the `try` of `parseTextRecord`, so an empty payload still ends in that function's own `catch`.

Take a poster with two titles, "Menu" tagged `en` and "菜单" tagged `zh`, plus one URI record. Under the present lines the outer type matches neither `RTD_TEXT` nor `RTD_URI`, so this record contributes zero strings. Under the new lines, a device set to Chinese gets "菜单" and then the URI string from `parseUriRecord`. A device set to French matches neither title, so it gets "Menu", the first one, followed by the same URI.

A damaged title should not cost the user the link. Suppose a title payload is three bytes long and its status byte is `0x3F`. The code length is then 63, and `copyOfRange(1, 64)` throws because the range runs past the end of the array. `parseLanguageCode` catches this and returns an empty string, so the title normally just fails to match. If it is still chosen as the fallback, `parseTextRecord` handles its own failure with a message string, and the URI is added after it.

Damage to the poster itself is handled one level up. If the payload is not a valid NDEF message, the constructor throws and the result is the single entry "Error parsing smart poster record", in keeping with the error strings used for other records. If the inner message is valid but holds neither a Text nor a URI record, the entry is "No title or URI in smart poster record". A poster with a title but no URI breaks the format's rules, yet I still show the title, since it is the only readable content there.

Two comments become wrong and have to follow. The header promises one string for each interpreted record, which no longer holds when a poster gives two. The comment in the well-known branch says that the result can hold fewer strings than there are records, and now it can also hold more. A caller that pairs entries with records by index would notice this, though such pairing is already unreliable because some records add nothing. The Text and URI comparisons stay first and unchanged, so those records take the same path as today.

A test should fix the default locale and pin down the order of title and URI, the match of `en-US` on an English device, and the fallback to the first title. It should also cover a poster with only a URI, which must give exactly one entry, an inner message with only an unrelated record, and a payload of garbage bytes. A last case should put a plain Text record after a poster in one message, to show that the following record is still read. These need real `NdefMessage` and `NdefRecord` behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
- * Turns an NFC scan intent into a list of readable strings, one for each NDEF record it can
- * interpret. A caller first checks the intent with isNfcScanIntent, then calls
- * handleNfcScanIntent. That method pulls the NDEF messages out of the intent and walks every
- * record of every message. Each record is sent by its TNF and type to a text decoder, a URI
- * decoder or a short label. Failures come back as message strings in the list and are never
- * thrown.
+ * Turns an NFC scan intent into a list of readable strings: one for each NDEF record it can
+ * interpret, or a title and a URI for a smart poster record. A caller first checks the intent
+ * with isNfcScanIntent, then calls handleNfcScanIntent. That method pulls the NDEF messages out
+ * of the intent and walks every record of every message. Each record is sent by its TNF and type
+ * to a text decoder, a URI decoder, a smart poster decoder or a short label. Failures come back
+ * as message strings in the list and are never thrown.
  */
 package com.zalnonex.app.pandah4a.ui.homepager.activity
 
@@ -13,6 +13,7 @@
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import java.nio.charset.Charset
+import java.util.Locale
 
 object BusinessNfc {
 
@@ -55,12 +56,15 @@
         for (record in ndefMessage.records) {
             when (record.tnf) {
                 NdefRecord.TNF_WELL_KNOWN -> {
-                    // A well-known record whose type is neither Text nor URI adds no entry, so the
-                    // result can hold fewer strings than there are records.
+                    // A smart poster can add two entries, and a well-known record that is neither
+                    // Text, URI nor smart poster adds none, so the result can hold more or fewer
+                    // strings than there are records.
                     if (record.type.contentEquals(NdefRecord.RTD_TEXT)) {
                         results.add(parseTextRecord(record))
                     } else if (record.type.contentEquals(NdefRecord.RTD_URI)) {
                         results.add(parseUriRecord(record))
+                    } else if (record.type.contentEquals(NdefRecord.RTD_SMART_POSTER)) {
+                        results.addAll(parseSmartPosterRecord(record))
                     }
                 }
                 NdefRecord.TNF_ABSOLUTE_URI -> {
@@ -82,6 +86,47 @@
         return results
     }
 
+    /**
+     * The payload of a smart poster is an NDEF message of its own. Its title comes first in the
+     * result and its URI second. Other nested records, such as icons and actions, are ignored.
+     */
+    private fun parseSmartPosterRecord(record: NdefRecord): List<String> {
+        return try {
+            val nestedRecords = NdefMessage(record.payload).records
+            val results = mutableListOf<String>()
+            val titleRecord = selectTitleRecord(
+                nestedRecords.filter { isWellKnownRecord(it, NdefRecord.RTD_TEXT) }
+            )
+            if (titleRecord != null) {
+                results.add(parseTextRecord(titleRecord))
+            }
+            val uriRecord = nestedRecords.firstOrNull { isWellKnownRecord(it, NdefRecord.RTD_URI) }
+            if (uriRecord != null) {
+                results.add(parseUriRecord(uriRecord))
+            }
+            if (results.isEmpty()) {
+                results.add("No title or URI in smart poster record")
+            }
+            results
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listOf("Error parsing smart poster record")
+        }
+    }
+
+    private fun isWellKnownRecord(record: NdefRecord, type: ByteArray): Boolean {
+        return record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(type)
+    }
+
+    // Prefers the title in the device language and falls back to the first title. Only the
+    // language is compared, so a title tagged en-US matches any English device.
+    private fun selectTitleRecord(titleRecords: List<NdefRecord>): NdefRecord? {
+        val deviceLanguage = Locale.getDefault().language
+        return titleRecords.firstOrNull {
+            Locale.forLanguageTag(parseLanguageCode(it)).language == deviceLanguage
+        } ?: titleRecords.firstOrNull()
+    }
+
     private fun parseTextRecord(record: NdefRecord): String {
         return try {
             val payload = record.payload
@@ -89,12 +134,28 @@
             // code length. For example, status 0x02 means UTF-8 with a two-byte language code, so
             // the text starts at index 3.
             val textEncoding = if ((payload[0].toInt() and 0x80) == 0) "UTF-8" else "UTF-16"
-            val languageCodeLength: Int = payload[0].toInt() and 0x3F
+            val languageCodeLength: Int = getLanguageCodeLength(payload)
             val text = String(payload.copyOfRange(languageCodeLength + 1, payload.size), Charset.forName(textEncoding))
             text
         } catch (e: Exception) {
             e.printStackTrace()
             "Error parsing text record"
+        }
+    }
+
+    private fun getLanguageCodeLength(payload: ByteArray): Int {
+        return payload[0].toInt() and 0x3F
+    }
+
+    // Gives an empty string for a damaged text record, so that one bad title does not hide the
+    // rest of a smart poster.
+    private fun parseLanguageCode(record: NdefRecord): String {
+        return try {
+            val payload = record.payload
+            String(payload.copyOfRange(1, getLanguageCodeLength(payload) + 1), Charsets.US_ASCII)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
